Events with several properties can only be logged by passing a ready-made string, so every caller has to do its own JSON conversion. Let callers hand over a map of properties and have it arrive as a JSON object value, keeping the isDirect choice. Existing calls must behave as before.

The value of an event is a plain String today: logEventWithFlag takes context, eventName, value and isDirect, and its comment says isDirect goes unchanged to the four-argument onEvent on the IO executor. Nothing here helps a caller who has several named properties. EventReporter passes properties.toString() with true, and SchemeJumpUtil passes obj.toString() to logEventWithValue, so each call site does the conversion itself. That is easy to get wrong: a HashMap holding source mapped to push has a toString of {source=push}, which compiles and is sent, but is not JSON.

I want a method that takes a Map and does the conversion in one place, using the platform's JSONObject. For that same map the value becomes {"source":"push"}, and a property note holding a"b becomes {"note":"a\"b"} instead of {note=a"b}. It hands the text to logEventWithFlag, so it needs no tracer id of its own and reaches the service by the same route. A separate Runnable would only repeat that path and need two more ids that must not clash with others.

The conversion has to happen before the hand-off. The header says the event reaches the service later on the executor, so reading the map there would let a caller that clears or refills it change an event already logged. The price is a little string building on the caller's thread, which callers that stringify for themselves already pay. A null property value becomes a JSON null, an empty map becomes {}, and a null map fails in the caller, where the mistake is. A NaN number makes JSONObject.toString() return null, so such an event would carry a null value; I leave that as it is for anyone stringifying a JSONObject directly.

The header comment counts three logEvent variants, which stops being true, so the count goes. The existing signatures stay, so current callers are unaffected. A test should pin the JSON text for a quoted value, isDirect arriving as both true and false, and a map changed right after the call still yielding the earlier contents. It needs a real org.json implementation, not the stubbed Android classes.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics calls to whatever IAnalysis implementation is registered with ServiceLocator,
  * and wraps each call in BlockTracer2 begin/end markers that carry a distinct numeric id. The
- * three logEvent variants hand their call to ThreadExecutor.IO and return at once, so the event
+ * logEvent variants hand their call to ThreadExecutor.IO and return at once, so the event
  * reaches the service later on that executor. The pause, resume and cache-post methods call the
  * service on the caller's thread. Each call goes through the ServiceLocator proxy, so until an
  * implementation class is registered for IAnalysis the calls return without reaching any service.
@@ -15,6 +15,10 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.lizhifm.sdk.platformtools.executor.ThreadExecutor;
 import com.dorvinia.squeak.base.base.analytics.IAnalysis;
+
+import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 数据统计工具类
@@ -47,6 +51,17 @@
             }
         });
         BlockTracer2.end(53594);
+    }
+
+
+    /**
+     * Logs an event whose value is the given properties written as one JSON object.
+     * The text is built before this method returns, so the caller may change or reuse the map
+     * afterwards without affecting the event. isDirect is treated as in logEventWithFlag.
+     */
+    public static void logEventWithProperties(Context context, String eventName, Map<String, ?> properties, boolean isDirect) {
+        String value = new JSONObject(properties).toString();
+        logEventWithFlag(context, eventName, value, isDirect);
     }
 
 
